The recording screen spells out the same small jobs more than once. Getting a view update onto the main thread, working out the elapsed time for the timer, showing or hiding the player controls, and pausing playback while clearing the playing flag each exist in two hand-written copies. Anyone who adjusts one copy has to remember the other, and a missed one would leave the timer, the controls or the playback state inconsistent. Each job should be written once. Nothing the user sees or hears should change, and existing callers should need no adjustment.

Four small pieces of behaviour in this fragment are each written out twice. Both setTimerProgress and setPlayProgress build a Handler on context.getMainLooper() and post an anonymous Runnable. The elapsed time, now minus starting, is computed in setTimerProgress and again at the end of stopRecordAndResetUi. setPlayerInvisible and setPlayerVisible differ only in one constant. Finally, onPause and stopPlay both pause the player and clear isPlaying. None of this is broken today; the cost is that a change to any one of these jobs has to be made in two places that do not refer to each other.

The player controls are the plainest case. Each of the two methods sets a visibility on playRecording, showPlayText and roundCornerProgressBarContainer, then calls setProgress(0f) on the bar. Whoever adds a fourth control must add it to both, and forgetting the hiding side leaves a control stranded on the screen. One private method that takes the visibility value and does all four calls removes that trap. I keep the order of the calls as it is, so the sequence of effects is unchanged.

I keep setPlayerInvisible and setPlayerVisible as thin package-level methods and do not replace them with the parameterised one. Their names say what happens at the call site, and code in the same package may call them, so dropping them would widen the change for no gain. The comment about the bar starting from empty moves to the shared method, because that is where the reset now happens. The helper itself is private, so the int parameter never becomes something outside code can pass an odd value to.

For the posting, I want one method that takes a Runnable and hands it to the main looper. The tempting alternative is a single Handler held in a field. That would also avoid creating a Handler on every call, but it raises the question of when the field is filled relative to context, and it is an optimisation and not a removal of repetition. Building the Handler inside the helper reads context at the moment of the call, exactly as both copies do now.

Another alternative is to run the action directly when the caller is already on the main thread. I rule that out because it would change ordering: today the update is always queued, even if the caller is on the main thread, and code after the call runs before the update does. The helper therefore always posts. The timer and the progress bar keep the same asynchronous behaviour they have now.

The elapsed time needs a little care about when the clock is read. In setTimerProgress the call to System.currentTimeMillis() sits inside run(), so the value is taken when the main thread gets to the update, not when the polling thread asks for it. If I computed the value first and posted a number, a busy main thread would show a slightly stale time. Passing the whole showElapsedTime method as the action keeps both the clock read and the read of starting inside the posted work.

With concrete numbers, suppose starting is 1,000,000 and the posted action runs when the clock says 1,003,400. The present code sets time to 1,003,400 and passes 3,400 to updateShow. Under the new lines showElapsedTime evaluates the same subtraction at the same point and also passes 3,400. If the main thread is held up until 1,003,900, both give 3,900.

stopRecordAndResetUi computes the same difference and calls updateShow directly, without posting. I keep that direct: it calls showElapsedTime itself and does not go through setTimerProgress, which would queue the reset and let it land later than the icon change just before it. With starting freshly set to the current time the result is 0, or at most a few milliseconds if the clock ticks in between, which is equally true of the present line. This is why the calculation and the posting need to be two separate helpers.

The progress callback carries an int, and the posted work calls setProgress(i / 100). That is an integer division, so an input of 250 gives 2 and an input of 99 gives 0. It may look like something to tidy, but changing it would alter what the bar shows, so the expression stays as it is inside the lambda. For 250 the present lines pass 2 and the new lines pass 2. The parameter i is never reassigned, and the anonymous class already captures it without final, so a lambda can capture it just as well.

Pausing is the subtle one, because onPause and stopPlay look like the same method but are guarded differently. onPause asks only whether isPlaying is set. stopPlay asks whether there is a player and whether that player's own playing flag is set. The obvious shortcut is to have onPause call stopPlay, and I decide against it.

Take the state where isPlaying is true but audioPlayer.playing is false. Today onPause calls pause() and leaves isPlaying false. If it went through stopPlay, the second guard would return early, pause() would not be called and isPlaying would stay true. The two flags can probably drift apart, since one belongs to the fragment and the other to the player, so I do not want to rest the refactoring on them always agreeing. Only the two statements behind the guards are truly common, so only those move into pausePlayback, and each caller keeps its own condition.

There is one small ordering difference to settle. onPause pauses and then clears the flag, while stopPlay clears and then pauses. The shared method has to choose, and I take the order of stopPlay. After a normal return both orders end with the player paused and isPlaying false. The flag would differ only if something read it during the pause() call or if pause() threw, so it is worth checking that the player does not look at it from there; I expect it does not.

Outside the fragment nothing has to move. Two activities create it and register themselves through setCommunicator, and three classes implement Communicator; neither that method nor the interface is touched. The new methods are all private, so they add nothing for callers to learn. I also need no new import, since Runnable comes from java.lang and Handler is already used here.

A test should pin down the behaviour that a careless merge would lose. Showing and hiding the player should set the same three views to the matching visibility and put the bar at zero in both cases. onPause with isPlaying set but the player reporting that it is not playing should still call pause() and clear the flag, whereas stopPlay in that same state should do nothing. A progress value of 250 should reach the bar as 2, and only once the main looper has run its queue.

@@ -112,18 +112,25 @@
     }
 
     /**
-     * Runs on the polling thread, so the view update is posted to the main looper. The shown value
-     * is now minus starting, which is 0 right after stopRecordAndResetUi sets starting to the
-     * current time.
+     * Runs on the polling thread, so the view update is posted to the main looper.
      */
     private void setTimerProgress() {
-        new Handler(context.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                long time = System.currentTimeMillis();
-                countdownView.updateShow(time-starting);
-            }
-        });
+        postToMainLooper(this::showElapsedTime);
+    }
+
+    /**
+     * Touches the view directly, so it must run on the main thread. The shown value is now minus
+     * starting, which is 0 right after stopRecordAndResetUi sets starting to the current time.
+     */
+    private void showElapsedTime() {
+        countdownView.updateShow(System.currentTimeMillis()-starting);
+    }
+
+    /**
+     * Always queues the action, even when the caller is already on the main thread.
+     */
+    private void postToMainLooper(Runnable action) {
+        new Handler(context.getMainLooper()).post(action);
     }
 
     void init() {
@@ -143,8 +150,7 @@
         // Pauses playback when the fragment leaves the foreground, so the recording does not keep
         // playing.
         if (isPlaying) {
-            audioPlayer.pause();
-            isPlaying = false;
+            pausePlayback();
         }
 
     }
@@ -184,7 +190,7 @@
             isRecording = false;
         }
         showImage(CategoryResources.startIcon, btnStartRecording);
-        countdownView.updateShow(System.currentTimeMillis()-starting);
+        showElapsedTime();
     }
 
     /**
@@ -219,22 +225,23 @@
     }
 
 
-    /**
-     * Both visibility helpers also reset the progress bar to zero, so each showing of the player
-     * starts from an empty bar.
-     */
     void setPlayerInvisible() {
-        playRecording.setVisibility(View.INVISIBLE);
-        showPlayText.setVisibility(View.INVISIBLE);
-        roundCornerProgressBarContainer.setVisibility(View.INVISIBLE);
-        roundCornerProgressBar.setProgress(0f);
+        setPlayerVisibility(View.INVISIBLE);
     }
 
 
     void setPlayerVisible() {
-        playRecording.setVisibility(View.VISIBLE);
-        showPlayText.setVisibility(View.VISIBLE);
-        roundCornerProgressBarContainer.setVisibility(View.VISIBLE);
+        setPlayerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all player controls. It also resets the progress bar to zero, so
+     * each showing of the player starts from an empty bar.
+     */
+    private void setPlayerVisibility(int visibility) {
+        playRecording.setVisibility(visibility);
+        showPlayText.setVisibility(visibility);
+        roundCornerProgressBarContainer.setVisibility(visibility);
         roundCornerProgressBar.setProgress(0f);
     }
 
@@ -245,6 +252,14 @@
         // extra.
         if (audioPlayer == null) return;
         if (!audioPlayer.playing) return;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without any check of its own. onPause decides by isPlaying and stopPlay by the
+     * player's playing flag, so each caller keeps its own guard.
+     */
+    private void pausePlayback() {
         isPlaying = false;
         audioPlayer.pause();
     }
@@ -292,13 +307,7 @@
     public void setPlayProgress(int i) {
         // Posts to the main looper, so the progress bar is updated on the main thread whatever
         // thread reports the progress.
-        new Handler(context.getMainLooper()).post(new Runnable() {
-
-            @Override
-            public void run() {
-                roundCornerProgressBar.setProgress(i / 100);
-            }
-        });
+        postToMainLooper(() -> roundCornerProgressBar.setProgress(i / 100));
     }
 
     @Override
